On the city editing screen, tapping the delete icon next to a city removes it at once. It is deleted from the database, dropped from the list, and the saved order and active city are rewritten, all with no chance to back out. One stray tap while reordering can lose a city the user set up on purpose. A tap on the icon should first ask for confirmation and name the city. Deletion should happen only when the user agrees. If the screen is recreated while the question is open, for example by rotating, the question should still be there afterwards.

Today the delete icon of each row carries its Sehir object as the view tag, and silListener acts on it directly. It calls app.dbHelper.deleteSehir with the id and removes the object from app.sehirler. It rebuilds the "-"-joined order string, picks the active city again, writes three preference values under "AYARLAR", calls lv.stopD() and sets a fresh adapter. All of this runs inside one onClick. There is no intermediate step, so the database row is gone the moment the finger lifts. That matters on this screen more than on most, because the same list is also dragged around for reordering. The delete icon sits in every row except the id 0 row, and those are the rows a user touches to start a drag, so an accidental tap is easy.

Take ids [5,9] with 9 active. Tapping the icon on 9 now deletes row 9 from the database and leaves the list as [5]. Because 9 is no longer present, aktifSehirId stays at the first remaining id, so 5 becomes active at index 0. "sehirsiralama" becomes "5". Nothing the user can do afterwards brings city 9 back from this screen.

What I want is a confirmation step between the tap and the deletion. The tap should open a dialog titled with the city's name, getAdi(), as each row already shows it. It should ask "Silinsin mi?" and offer the platform's OK and Cancel buttons. Only OK performs the deletion. Cancel, or backing out of the dialog, leaves the database, app.sehirler and the preferences exactly as they were. In the example above, cancelling keeps the list at [5,9] with 9 active and "sehirsiralama" untouched. Confirming gives exactly today's result: list [5], 5 active at index 0, order "5".

To get there I split silListener's body. The deletion work moves unchanged into its own private method, sehirSil, which takes the Sehir to remove. The click listener does only two things: it calls lv.stopD() and asks for confirmation through a second private method, silOnayiSor. I keep lv.stopD() at tap time rather than moving it into the confirmed path. The touch that hit the icon is the one the list may have treated as the start of a drag, so stopping it at the same moment as today is the safe choice. It probably ends that drag state. Calling it again after confirmation would be a second call whose effect I have not checked, so I avoid it.

I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The file already leans on platform resources such as android.R.anim.fade_in. Adding new string resources would mean touching other files. The message is a short literal, in the same spirit as the literal "AYARLAR" keys used throughout. The positive button's listener captures the Sehir as a final parameter and calls sehirSil. The negative button gets a null listener, which simply dismisses the dialog. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Deleting by object rather than by position stays as it is. The tag still carries the row's Sehir, now to the confirmation step first. The comment in getView that says the tag goes to silListener "which deletes by that object" needs a small correction: the object is now handed to a confirmation that then deletes it. The id 0 row keeps its invisible icon and still cannot be removed, because nothing about that branch changes.

The dialog opens a window of time during which the list could, in principle, change. One case is a recreation in which the list is reloaded. To be safe, sehirSil first checks app.sehirler.contains(s) and does nothing if the object is no longer there. Without that check, a confirmed deletion of a stale object would still call deleteSehir on its id and then run the active-city logic on a list that never lost anything. contains uses the same equality that remove(s) already relied on, so the check matches what the removal would have done.

Rotation is the other gap a dialog brings. An AlertDialog does not survive recreation by itself, and a dialog left showing when the activity is destroyed leaks its window. So I keep the dialog in a field, silDialog, and the id it asks about in bekleyenSilId. In onSaveInstanceState I write that id under "bekleyensil", but only when the dialog is actually showing. That way I never have to reset the field on cancel or confirm. Those paths would have to go through the dialog's cancel and dismiss messages, which arrive asynchronously. In onDestroy I dismiss a still-showing dialog before the ad cleanup and clear the field.

On the way back in, onCreate checks whether the bundle contains "bekleyensil". If it does, it looks for an entry with that id in app.sehirler and reopens the confirmation for the entry it finds. I use containsKey rather than a sentinel default, so no id value has to be reserved to mean "nothing pending". If the entry is no longer in the list, no dialog appears, which is the right outcome for a city that is already gone. The lookup runs after the adapter is set. By then the list the user sees and the dialog refer to the same shared app.sehirler.

Take the same ids [5,9] and rotate while the question about 9 is open. Today there is no question to lose, but the deletion has already happened. With the new code, onSaveInstanceState stores 9, onCreate finds the entry with id 9 and shows the dialog again, and confirming then gives the same [5] result as above. If the user instead cancels after rotating, nothing is written.

The drop listener stays as it is. Reordering is not destructive and is undone by dragging back, so it needs no confirmation. Its own duplicated preference writes are a separate matter that this change does not touch. The back key also needs nothing new. While the dialog is showing, the dialog receives the key and cancels itself. onKeyDown only runs when no dialog is up, and then it behaves as today.

For callers nothing changes in names or signatures. HolderActivity still starts this screen with an Intent. The test driving onKeyDown with KEYCODE_BACK still gets a HolderActivity start and a finish. The only visible difference is the extra dialog step before a deletion.

A test should pin down several things. Clicking a row's delete icon must not call deleteSehir and must leave app.sehirler and the three "AYARLAR" values unchanged while a dialog is showing. Pressing the positive button must produce today's outcome: for [5,9] with 9 active, a list of [5] with "aktifsehir" 5, "aktifsehirindex" 0 and "sehirsiralama" "5". Pressing the negative button must leave everything as before. A recreation with a bundle holding "bekleyensil" for an existing id must show the dialog again, and an id not in the list must show none.

@@ -10,7 +10,9 @@
 package com.draverio.ezan7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,9 @@
 	SehirArrayAdapter adapter;
 	EzanApp app;
 	PublisherAdView pAdview;
+	// The open delete confirmation, if any, and the id of the entry it asks about.
+	AlertDialog silDialog;
+	int bekleyenSilId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
 		// listeners change the same list the rows are drawn from.
 		adapter = new SehirArrayAdapter(getApplicationContext(), R.layout.rowexample, app.sehirler);
 		lv.setAdapter(adapter);	
+		// A confirmation that was open when the screen was recreated is shown again for the same
+		// entry, found by its id in the shared list; if the entry is gone, no dialog appears.
+		if (savedInstanceState != null && savedInstanceState.containsKey("bekleyensil")) {
+			int bekleyen = savedInstanceState.getInt("bekleyensil");
+			for (int i = 0; i < app.sehirler.size(); i++) {
+				if (app.sehirler.get(i).getId() == bekleyen) {
+					silOnayiSor(app.sehirler.get(i));
+					break;
+				}
+			}
+		}
 		ImageView bt=(ImageView)findViewById(R.id.imageView1);
 		bt.setOnClickListener(new View.OnClickListener() {				
 	    	public void onClick(View v) {
@@ -156,8 +172,8 @@
 				rowTitle.setText(mListContent.get(position).getAdi()); 
 				
 				ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-				// The tag carries the row's Sehir to silListener, which deletes by that object
-				// rather than by position.
+				// The tag carries the row's Sehir to silListener, which asks for confirmation and
+				// then deletes by that object rather than by position.
 				iv.setTag(mListContent.get(position));
 				// A row whose id is 0 gets no visible delete icon, so that entry cannot be removed
 				// from this screen.
@@ -171,37 +187,82 @@
 	private View.OnClickListener silListener =
 			new View.OnClickListener() {
 		public void onClick(View v) {
-			// The entry is deleted from the database first, then from the in-memory list.
-			Sehir s = (Sehir)v.getTag();
-			app.dbHelper.deleteSehir(s.getId());
-			app.sehirler.remove(s);
-			String st="";
-			// The first remaining entry becomes active unless the active id is still in the list;
-			// with ids [5,9] and 9 deleted, the list is [5], so 5 becomes active at index 0.
-			int aktifSehirId=app.sehirler.get(0).getId();
-			int aktifSehirIndex=0;
-			for(int i=0;i<app.sehirler.size();i++){
-				if(i==0){st=app.sehirler.get(i).getId()+"";}else{st+="-"+app.sehirler.get(i).getId();}
-				if (app.ayarlar.getAktifSehirId()==app.sehirler.get(i).getId()){
-					aktifSehirId=app.sehirler.get(i).getId();	}
-			}
-			app.ayarlar.setAktifSehirId(aktifSehirId);
-			for(int i=0;i<app.sehirler.size();i++){
-				if (app.sehirler.get(i).getId()==aktifSehirId){aktifSehirIndex=i;
-				app.ayarlar.setAktifSehir(app.sehirler.get(i));}	
-			}
-			getSharedPreferences("AYARLAR", MODE_PRIVATE).edit().putInt("aktifsehir",aktifSehirId).commit();
-            getSharedPreferences("AYARLAR", MODE_PRIVATE).edit().putInt("aktifsehirindex",aktifSehirIndex).commit();
-			getSharedPreferences("AYARLAR", MODE_PRIVATE).edit().putString("sehirsiralama",st).commit();	
+			// The touch on the icon ends any drag it started; nothing is deleted until the user
+			// confirms in the dialog.
 			lv.stopD();
-			// A new adapter makes the list redraw without the deleted row.
-			adapter = new SehirArrayAdapter(getApplicationContext(), R.layout.rowexample, app.sehirler);
-			lv.setAdapter(adapter);
+			silOnayiSor((Sehir)v.getTag());
 		}
 	};
+	
+	/**
+	 * Asks whether the given entry should be deleted, naming it in the dialog title. Only the
+	 * positive button deletes; cancelling leaves the list and the saved settings unchanged.
+	 */
+	private void silOnayiSor(final Sehir s) {
+		bekleyenSilId = s.getId();
+		silDialog = new AlertDialog.Builder(this)
+			.setTitle(s.getAdi())
+			.setMessage("Silinsin mi?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sehirSil(s);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		silDialog.show();
+	}
+	
+	/**
+	 * Deletes a confirmed entry, saves the new order and the active entry, and redraws the list.
+	 */
+	private void sehirSil(Sehir s) {
+		// The entry may already be gone if the list changed while the dialog was open.
+		if (!app.sehirler.contains(s)) {
+			return;
+		}
+		// The entry is deleted from the database first, then from the in-memory list.
+		app.dbHelper.deleteSehir(s.getId());
+		app.sehirler.remove(s);
+		String st="";
+		// The first remaining entry becomes active unless the active id is still in the list;
+		// with ids [5,9] and 9 deleted, the list is [5], so 5 becomes active at index 0.
+		int aktifSehirId=app.sehirler.get(0).getId();
+		int aktifSehirIndex=0;
+		for(int i=0;i<app.sehirler.size();i++){
+			if(i==0){st=app.sehirler.get(i).getId()+"";}else{st+="-"+app.sehirler.get(i).getId();}
+			if (app.ayarlar.getAktifSehirId()==app.sehirler.get(i).getId()){
+				aktifSehirId=app.sehirler.get(i).getId();	}
+		}
+		app.ayarlar.setAktifSehirId(aktifSehirId);
+		for(int i=0;i<app.sehirler.size();i++){
+			if (app.sehirler.get(i).getId()==aktifSehirId){aktifSehirIndex=i;
+			app.ayarlar.setAktifSehir(app.sehirler.get(i));}	
+		}
+		getSharedPreferences("AYARLAR", MODE_PRIVATE).edit().putInt("aktifsehir",aktifSehirId).commit();
+        getSharedPreferences("AYARLAR", MODE_PRIVATE).edit().putInt("aktifsehirindex",aktifSehirIndex).commit();
+		getSharedPreferences("AYARLAR", MODE_PRIVATE).edit().putString("sehirsiralama",st).commit();	
+		// A new adapter makes the list redraw without the deleted row.
+		adapter = new SehirArrayAdapter(getApplicationContext(), R.layout.rowexample, app.sehirler);
+		lv.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmation that is still open is remembered, so that it can be shown again.
+		if (silDialog != null && silDialog.isShowing()) {
+			outState.putInt("bekleyensil", bekleyenSilId);
+		}
+	}
 	
 	@Override
     public void onDestroy() {
+        // An open confirmation is closed so that its window does not outlive the activity.
+        if (silDialog != null && silDialog.isShowing()) {
+            silDialog.dismiss();
+        }
+        silDialog = null;
         // Ad callbacks run only when the banner was created, that is, when the publisher id was
         // non-empty.
         if (pAdview != null) {
